A schema attribute can hold several qualified names separated by whitespace, such as the member types of a union, but the helpers here only read a value as one qualified name. Callers should be able to get all the names in such a list, in written order, from given text or from the reader's current value. One bad name must be reported without losing the good ones.

parseQNameValue takes the whole of reader.getValue() and passes it to parseQName as a single text, and its return type is a single QualifiedName. With the value "a:x b:y" a caller can therefore never get two names back, whatever parseQName makes of the space in the middle. Anyone who needs the list has to split the value and loop over it themselves, and that loop is easy to get wrong because of how errors are reported.

The trap is the one-element SchemaException array. parseQName clears it at the start of every call, so in a plain loop a good name that follows a bad one wipes out the failure. I hold the first failure in a local variable and put it into exception[0] only after the last token. That final assignment also clears a stale error when the list has no tokens, since parseQName is then never called.

I build on parseQName and splitWhitespace, so prefixes, the empty prefix and unknown prefixes follow the rules a single name already has. Stopping at the first bad token would be simpler, but it would throw away names that resolve perfectly well. Putting QualifiedName.EMPTY in the failed slot would keep positions aligned, but every caller would then have to filter it out. So I leave failed tokens out and return an array cut to the number of names that parsed, which is what Arrays.copyOf and its import are for. Only the first failure is kept; a caller who wants every bad token named is not served by this, and I accept that to keep the existing error convention.

Take a reader that knows the prefixes a and b but not q. For "a:x b:y" the list form gives two names in that order and a null exception[0]. For "a:x q:z b:y" it gives the names for a:x and b:y, with exception[0] holding the failure for q:z even though b:y parses cleanly after it. A repeated name such as "a:x a:x" gives two entries, because whether a repeat is wrong depends on the attribute, and that is for the caller to decide. Null or blank text should give an empty array and no error.

I keep the same pairing as the single-name helpers: one method takes the text, and a thin one beside parseQNameValue reads it from the cursor. parseQNameValue itself stays as it is, so code that expects exactly one name is unaffected. Tests should pin down the order, the kept repeats, the blank value with a stale exception passed in, and above all a bad token in the middle of the list, since that is the case a naive loop loses. Two bad tokens should also be covered, to fix that the first one is the one reported.

@@ -15,6 +15,7 @@
 import com.zennonex.com.spire.ms.System.Xml.XmlDocument;
 import com.zennonex.com.spire.ms.System.Xml.XmlSchemaObjectCollection;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SchemaHelper
@@ -734,6 +735,32 @@
 	}
 
 	/**
+	 * Parses a whitespace-separated list of qualified names, each by the rules of parseQName. The
+	 * names keep their written order and repeats are kept. A token that fails is left out of the
+	 * result, and exception[0] holds the first failure. Null or blank text gives an empty array.
+	 */
+	public static QualifiedName[] parseQNameList(XmlReaderCursor reader,
+			String text, SchemaException[] exception)
+	{
+		// parseQName clears the array on every call, so the first failure is held here until the
+		// whole list has been read.
+		SchemaException firstFailure = null;
+		String[] tokens = splitWhitespace(text);
+		QualifiedName[] names = new QualifiedName[tokens.length];
+		int count = 0;
+		for (String token : tokens)
+		{
+			QualifiedName name = parseQName(reader, token, exception);
+			if (exception[0] == null)
+				names[count++] = name;
+			else if (firstFailure == null)
+				firstFailure = exception[0];
+		}
+		exception[0] = firstFailure;
+		return Arrays.copyOf(names, count);
+	}
+
+	/**
 	 * Splits text into at most two parts. With two, the first is a prefix resolved through the
 	 * reader, and an unknown prefix is an error. With one, the name takes the namespace looked up
 	 * for the empty prefix. Every failure returns QualifiedName.EMPTY with the exception set.
@@ -1032,6 +1059,15 @@
 	}
 
 	/**
+	 * Reads the current value as a list of qualified names by the rules of parseQNameList.
+	 */
+	public static QualifiedName[] parseQNameListValue(XmlReaderCursor reader,
+			SchemaException[] exception)
+	{
+		return parseQNameList(reader, reader.getValue(), exception);
+	}
+
+	/**
 	 * Resolves an attribute name in lookup order: the scope's own attribute uses first, then its
 	 * wildcard. The wildcard must admit occurrence as a namespace. Wildcard mode 1 returns the
 	 * wildcard at once. Otherwise a global attribute declaration is preferred, and mode 2 falls
